Code that holds an event only as `Event2` cannot read its custom dimensions or attach more of them, although all four kinds of event carry such a map. Anyone who wants a shared dimension on every event has to branch over the subtypes and copy each one by hand.

Let callers read the dimensions of any `Event2`, and obtain from it an event of the same kind with further non-null dimensions. A supplied value should win over one already stored under the same key. The source event and all its other fields must stay as they are, and existing calls must keep working.

`Event2` is a sealed class whose body declares nothing except its nested subtypes. Each of `CustomEvent`, `ScreenEvent`, `ErrorEvent` and `MtsEvent` has its own `customDimensions` constructor property, but these four properties are unrelated as far as the compiler is concerned. With a value of static type `Event2`, the expression `event.customDimensions` does not compile, and neither does `event.copy(...)`, because `copy` belongs to each data class separately.

That matters because the supertype is what gets passed around: the `track` function takes an `Event2`. A caller who wants to put, say, a build number on every event before tracking it must write a `when` with four branches that all do the same thing. The only code that should need to know the subtypes is code that treats them differently, and merging a map is not such a case.

The reading half is simple. I declare `customDimensions` as an abstract property on `Event2` with type `Map<String, Any?>` and mark the four constructor properties `override`. Three of them already have exactly that type. `ErrorEvent` has `Map<String, Any>`, which is a valid narrower override because `Map` is covariant in its value type, so its promise of non-null values survives. Parameter names, order and defaults do not move, so construction by position or by name compiles as before.

The adding half needs more thought, because the obvious place for the merge is one concrete function on `Event2`. That does not work well. At that level `customDimensions + dimensions` has nullable values, and `ErrorEvent` cannot take such a map without a cast or a filter. The base class has no `copy` either, so the function would end up containing the same four-way `when` that I want to spare callers. An abstract `withDimensions` with a short override in each subtype avoids both problems, since every override merges with its own precise map type and calls its own `copy`.

The same type difference decides the parameter. If `withDimensions` accepted `Map<String, Any?>`, then `ErrorEvent` would have to drop null entries silently or throw, and one call would behave differently depending on the runtime subtype. `Map<String, Any>` is acceptable to all four, so a null is rejected at compile time. The cost is that a caller with nullable values has to filter them first, or use the constructor or `copy` of a subtype that allows nulls. Nulls already stored in an event are kept unless a supplied key replaces them.

For clashing keys I let the supplied value win, which is what the standard `plus` on maps does when the event's map is the left operand. Take `CustomEvent("click", customDimensions = mapOf("slot" to null, "lang" to "en"))`. Today, given only as an `Event2`, it has to be smart-cast to `CustomEvent` before `copy` can touch its map. With the new function, `withDimensions(mapOf("slot" to 3))` gives a `CustomEvent` named "click" whose map holds `slot` as 3 and `lang` as "en". A caller who prefers the event's own values can now read `customDimensions` first and leave out the keys that are already there.

A second example shows the narrower type. For `ErrorEvent(errMsg = "load failed: ", screenName = "ads")` the map is empty by default. Calling `withDimensions(mapOf("build" to "42"))` returns an `ErrorEvent` with the same message and screen name, a null `throwable` as before, and one dimension. Each override declares its own subtype as the return type, so code that already knows it holds an `ErrorEvent` gets one back without a cast.

`MtsEvent` gains most from going through `copy`. It has a long list of contract fields besides the dimensions, and rebuilding it through the constructor would invite forgetting one, which would then fall back to its default. `copy` passes the existing values on, including the same contract objects. The supplied entries go only into `customDimensions`; a key that happens to be called `clientId` does not change the `clientId` property. How such a key is treated when the event is mapped for sending still has to be checked, but the question already exists for dimensions passed to the constructor.

An empty argument needs no special case. `plus` then produces a map with equal content, so the result equals the source event for all four data classes, even though it is a separate instance. The source is never modified, because `plus` builds a new map instead of writing into the stored one. The mapper's branches on the four subtypes are unaffected, since no subtype is introduced.

Tests should call `withDimensions` through a variable typed `Event2` for each subtype, and check both the runtime class and the merged map. They should also pin that a supplied value replaces a stored one, including a stored null, that the source event's map is unchanged afterwards, and that an `MtsEvent` with several non-default fields equals its own `copy` with only `customDimensions` replaced.

@@ -31,14 +31,36 @@
 sealed class Event2 {
 
     /**
+     * Dimensions attached to the event, whichever subtype it is. Values may be null, except in
+     * ErrorEvent, which narrows the type to non-null values.
+     */
+    abstract val customDimensions: Map<String, Any?>
+
+    /**
+     * Returns an event of the same subtype whose customDimensions also hold the given ones. Every
+     * other field is carried over, and this event is left as it is.
+     *
+     * A given value replaces the one already stored under the same key. Given values must be
+     * non-null, because that is the only kind every subtype accepts.
+     */
+    abstract fun withDimensions(dimensions: Map<String, Any>): Event2
+
+    /**
      * Passing eventName alone gives an event with no screen name and no dimensions; dimension
      * values may be null.
      */
     data class CustomEvent(
         val eventName: String,
         val screenName: String? = null,
-        val customDimensions: Map<String, Any?> = emptyMap(),
-    ) : Event2()
+        override val customDimensions: Map<String, Any?> = emptyMap(),
+    ) : Event2() {
+
+        /**
+         * Null values already stored are kept, unless a given dimension has the same key.
+         */
+        override fun withDimensions(dimensions: Map<String, Any>): CustomEvent =
+            copy(customDimensions = customDimensions + dimensions)
+    }
 
     /**
      * Order of positional arguments matters here: ScreenEvent("main", "open") sets eventName to
@@ -47,8 +69,15 @@
     data class ScreenEvent(
         val screenName: String,
         val eventName: String = "scrn",
-        val customDimensions: Map<String, Any?> = emptyMap(),
-    ) : Event2()
+        override val customDimensions: Map<String, Any?> = emptyMap(),
+    ) : Event2() {
+
+        /**
+         * Null values already stored are kept, unless a given dimension has the same key.
+         */
+        override fun withDimensions(dimensions: Map<String, Any>): ScreenEvent =
+            copy(customDimensions = customDimensions + dimensions)
+    }
 
     /**
      * errMsg and throwable may both be null at once; nothing here requires either. Dimension
@@ -58,8 +87,15 @@
         val errMsg: String? = null,
         val throwable: Throwable? = null,
         val screenName: String? = null,
-        val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2()
+        override val customDimensions: Map<String, Any> = emptyMap(),
+    ) : Event2() {
+
+        /**
+         * Stored and given values are both non-null, so the merged map still fits this field.
+         */
+        override fun withDimensions(dimensions: Map<String, Any>): ErrorEvent =
+            copy(customDimensions = customDimensions + dimensions)
+    }
 
     /**
      * The interactionType, touchPoint and userAuth defaults are new Custom instances on each call,
@@ -70,7 +106,7 @@
     data class MtsEvent(
         val eventName: EName = EName.empty,
         val screenName: String = "",
-        val customDimensions: Map<String, Any?> = emptyMap(),
+        override val customDimensions: Map<String, Any?> = emptyMap(),
         val clientId: String = "",
         val mClientId: String = "",
         val timeStamp: String = "",
@@ -118,5 +154,13 @@
         val eco: Eco = Eco.nullable,
         val profileType: String? = null,
         val productCategory: PrCat = PrCat.nullable,
-    ) : Event2()
+    ) : Event2() {
+
+        /**
+         * Only customDimensions grows: a given key that is spelled like a contract field, such as
+         * clientId, does not change that field.
+         */
+        override fun withDimensions(dimensions: Map<String, Any>): MtsEvent =
+            copy(customDimensions = customDimensions + dimensions)
+    }
 }
